The AI chat tab does not follow its stored switch. The home tab bar looks at the switch only when its tabs are rebuilt, so if the switch is changed on another screen, the tab stays in its old state when the user comes back. Even setting the same tab count again does not help.

The third tab should appear or disappear according to the switch whenever the bar's window becomes visible or regains focus, and also when an unchanged count is set. Other tabs must be left alone, and if the switch has not changed, nothing should happen.

The tab bar decides whether the AI chat tab is visible inside updateLayout. It reads the aiChatTagEntranceShow flag once, right after removeAllViews, keeps the value in a local variable, and uses it in the loop to set index 2 to GONE or VISIBLE. The local disappears when the method ends. Nothing remembers which value the children on screen were built with, and nothing looks at the flag again until the next rebuild.

The comment above the read says as much: a change to the stored flag shows only after the next setCount or setView. That would be tolerable if those calls came often, but MainActivity uses them to set the tab count and register tab items, which is most likely one-time setup. A user who turns the switch off elsewhere and returns to a live home screen therefore still sees the tab. The reverse is just as wrong: turning the switch on brings no tab back.

setCount makes it slightly worse. It returns at once when the new count equals the current one, so even a caller that repeats its setup call with the same number gets no fresh look at the switch. Skipping the rebuild there is sensible, because nothing structural has changed, but skipping the switch as well means the one cheap call a caller might try has no effect.

A concrete case: count is 4 and the flag is true at the last rebuild, so all four tabs are VISIBLE. The flag becomes false while another screen is on top. Today, on return, no code here runs and index 2 is still VISIBLE; setCount(4) compares 4 with 4 and returns. With the new behaviour, the window becoming visible triggers a read that gives false, which differs from the remembered true, so the child at index 2 becomes GONE. The weighted children share the row, so the remaining three take a third each instead of a quarter.

The opposite case works the same way. With the flag false at the rebuild, index 2 is GONE and the remembered value is false. If the flag is true when the window next becomes visible, the values differ and that child becomes VISIBLE. Since the child stays in the layout while hidden, there is nothing to construct.

For the trigger I want something the view receives by itself, so that no caller has to remember a refresh call. onWindowVisibilityChanged fits: the platform calls it on attachment and whenever the window is shown again, ahead of measuring, so the bar should not flash its old state. It does not cover a dialog or a translucent screen, because the window underneath stays visible the whole time. onWindowFocusChanged covers that case, since closing whatever sat on top gives focus back. Both hooks call the superclass first and then share one small private method.

I considered simply calling updateLayout from those hooks. It would be correct for the switch, but it removes and re-adds every child each time the window returns or gains focus, and it forces every tab except the AI chat one to VISIBLE. That is a lot of disturbance for a change that concerns a single child, and it would silently undo any visibility a caller had set on another tab. Listening for changes to the stored value is the other idea, but I would need to know how SpUtils stores it, and I do not want the view to depend on that.

To keep the refresh narrow, I remember the value the children were last given in a field, aiChatTabShown, and do nothing when the fresh read matches it. This matters beyond saving work. MainActivity obtains tab views through getView, so it could change the visibility of one of them; a refresh that always wrote the visibility of index 2 would override that on every focus change. Writing only when the switch has really flipped leaves such a choice alone until there is a reason to touch it.

The rebuild has to set the same field, otherwise the comparison would run against an old value. So updateLayout now stores the result of the read in aiChatTabShown and the loop tests that field. The read itself moves into a helper with the same key and the same default of true, so a missing entry still means the tab is shown. The field also starts as true, in line with that default, and the bare 2 becomes a named constant because two places now depend on it.

The bar can hold fewer than three tabs. With count 2 there is no child at index 2, and getChildAt returns null for it, so the refresh updates the field and stops there. If the count later grows, the rebuild reads the flag afresh, so nothing is lost. An index without a registered view is filled with a blank placeholder according to the class comment; going through getChildAt rather than the registered views means a placeholder is hidden or shown as well. This relies on children sitting in tab order, which the loop from 0 to count after removeAllViews should guarantee.

Some limits remain. If the flag is changed while the home window is visible and keeps focus, the tab follows only at the next return, focus gain or setter call. I accept that, because pulling a tab away under the user's finger is not obviously better. It still has to be checked what MainActivity does if the AI chat page is the selected one when its tab vanishes; the bar reports clicks and does not choose pages, so that decision probably belongs there.

A test should build the bar with count 4 and the flag true, store false, deliver a visible window state and expect index 2 GONE with the others VISIBLE, then store true and expect it back. It should repeat this through a focus gain and through setCount(4), and confirm that the child instances stay the same. Two more cases are worth pinning down: count 2 with a flipped flag must not throw, and a tab hidden by a caller must stay hidden when the window returns and the flag is unchanged.

@@ -3,7 +3,8 @@
  * setCount sets how many slots are shown. Every change rebuilds all children, so the two setters
  * can be called in either order. A rebuild fills missing indices with blank placeholders, gives
  * each child a click handler that reports its index to OnTabClickListener, and hides index 2 when
- * the stored AI chat switch is off.
+ * the stored AI chat switch is off. The switch is read again when the window becomes visible or
+ * gains focus, so a change made on another screen shows without a rebuild.
  */
 package com.cyvonex.vipenglish.home.view;
 
@@ -22,6 +23,10 @@
 
 public class HomeTabLayout extends LinearLayout {
     /**
+     * Index of the AI chat tab, the only one the stored switch can hide.
+     */
+    private static final int AI_CHAT_TAB_INDEX = 2;
+    /**
      * Keyed by tab index. Entries at or beyond count are kept but not added to the layout.
      */
     private final SparseArray<View> tabView = new SparseArray<>();
@@ -29,6 +34,11 @@
      * Starts at 0, so the constructors' rebuild adds no children until setCount is called.
      */
     private int count = 0;
+    /**
+     * Switch value last applied to the children. A refresh touches the tab only when the stored
+     * value differs from this one.
+     */
+    private boolean aiChatTabShown = true;
     private OnTabClickListener onTabClickListener;
 
     public HomeTabLayout(Context context) {
@@ -43,9 +53,9 @@
 
     private void updateLayout() {
         removeAllViews();
-        // Read on every rebuild and defaults to true, so a change to the stored flag shows only
-        // after the next setCount or setView.
-        boolean showAIChatEntrance = SpUtils.getBoolean(AppContextHolder.get(), "aiChatTagEntranceShow", true);
+        // Read on every rebuild and remembered, so refreshAiChatTab can tell whether the stored
+        // flag has changed since.
+        aiChatTabShown = readAiChatSwitch();
         for (int i = 0; i < count; i++) {
             View view = tabView.get(i);
             // A placeholder is new on each rebuild and never stored in tabView, so getView still
@@ -67,12 +77,53 @@
                     getOrientation() == HORIZONTAL ? LayoutParams.MATCH_PARENT : 0);
             params.weight = 1;
             //AI 聊天入口开关关闭时，隐藏第 3 个 Tab
-            if (!showAIChatEntrance && i == 2) {
+            if (!aiChatTabShown && i == AI_CHAT_TAB_INDEX) {
                 view.setVisibility(GONE);
             } else {
                 view.setVisibility(VISIBLE);
             }
             addView(view, params);
+        }
+    }
+
+    /**
+     * Defaults to true, so the tab is shown until the switch has been stored as off.
+     */
+    private boolean readAiChatSwitch() {
+        return SpUtils.getBoolean(AppContextHolder.get(), "aiChatTagEntranceShow", true);
+    }
+
+    /**
+     * Applies a changed switch to the AI chat tab alone. The other children keep their visibility
+     * and nothing is rebuilt.
+     */
+    private void refreshAiChatTab() {
+        boolean show = readAiChatSwitch();
+        if (show == aiChatTabShown) {
+            return;
+        }
+        aiChatTabShown = show;
+        // Null when there are too few tabs; a later rebuild reads the switch again.
+        View aiChatTab = getChildAt(AI_CHAT_TAB_INDEX);
+        if (aiChatTab != null) {
+            aiChatTab.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshAiChatTab();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Under a dialog or a translucent screen the window stays visible and only loses focus.
+        if (hasWindowFocus) {
+            refreshAiChatTab();
         }
     }
 
@@ -85,8 +136,9 @@
     }
 
     public void setCount(int count) {
-        // An unchanged count skips the rebuild.
+        // An unchanged count skips the rebuild but still picks up a changed switch.
         if (this.count == count) {
+            refreshAiChatTab();
             return;
         }
         this.count = count;
